The text of a printer output does not match what the printer puts on paper. The form control character of each record is thrown away without being obeyed. Double and triple spacing therefore disappears, and a record meant to print over the previous line, such as an underline, shows up as a line of its own.

Opened text should keep the blank lines the spacing asks for and show overprinted records as part of the line they belong to, with underscores giving way to text. Single-spaced records and page starts should read as they do now.

The reading loop in getLines takes each record of the stream file, drops its first character when there is one, and adds the rest as a line. The first character is the form control character, as the method's own comment says. It is not noise, though: it tells the printer how far to move the paper before printing the record. Dropping it unread means every record counts as exactly one line, which is right only for single spacing.

The convention for that first column is the usual one: a blank spaces one line, '0' spaces two, '-' spaces three, '+' does not space at all, and '1' starts a new page. The class comment names CPYSPLF as the source of the records, and I take it that the copy asks for these codes; that is the one assumption worth confirming against the command parameters. The other codes skip to a channel, and nothing in the text tells me how many lines such a skip covers.

Take the four records "1REPORT", "0TOTAL", "+_____" and "-END". Today they come out as the four lines REPORT, TOTAL, _____ and END: the gap before TOTAL is gone, the underline has become a row of its own, and the two blank lines before END are missing. With the control character obeyed the result is six lines: REPORT, an empty line, TOTAL, two empty lines and END. That is the layout on paper, apart from the underline, which plain text cannot show beneath a letter.

Asking the system for a copy without control characters would not help, because the spacing and overprinting information would then be missing from the records altogether. The information is already in what we read, so the place to use it is the loop. I keep the loop itself small and hand each record to a private helper that looks at the control character, adds the blank lines ahead of the text, and then adds the text. A second helper handles the merge for overprinting, since that works column by column and would clutter the first.

Overprinting needs a rule for two characters in the same column. A blank in the later record leaves the earlier character alone. A non-blank character fills a column that is blank or holds an underscore, so text wins over an underline whichever of the two comes first. If both columns hold other characters, the earlier one stays: for bold printing the two are equal anyway, and for a real strike-over no single character is right. Where the later record is longer, its tail is appended, so " Name" followed by "+     Smith" gives "Name Smith" rather than two separate lines.

Some edges need care. A '+' on the very first record has nothing to print over, so it simply becomes the first line. An empty record, which is probably what a blank single-spaced record turns into once trailing blanks are trimmed, is treated as single spacing and still gives one empty line, as today. A record holding only "0" gives two empty lines, the skipped one and its own. Blank, '1' and channel codes keep their present result: the character goes and the text is added once.

The signature and the exceptions of getLines stay as they are, but callers will notice a different number of lines for spaced or overprinted output. PrinterOutputOpenDataBean joins the array with newlines, so the opened text gains the blank lines without any work there. PrinterOutputPageTest builds a PrinterOutput, so if its sample records carry '0', '-' or '+', its expected text has to be checked. Both comments that describe how the text is read also need to say that the control character is followed, not just removed.

A test should pin down the four-record example in full, since it covers the page start, both wider spacings and the underline at once. Beyond that I would want an underline that comes before its text, an overprint longer than the line beneath it, a leading '+', and an empty record. A run of purely single-spaced records should also be checked, to show that ordinary output is unaffected.

@@ -15,7 +15,8 @@
 /**
  * A printer output (spooled file) the console works on, as its printer output list hands it to
  * the tasks it starts (in the task's UI context). Its text is read by copying it to a database
- * member (CPYSPLF) and the member to a stream file (CPYTOSTMF) that is read back.
+ * member (CPYSPLF) and the member to a stream file (CPYTOSTMF) that is read back. The form
+ * control character each record starts with gives the spacing of the lines.
  */
 public class PrinterOutput
 {
@@ -37,7 +38,10 @@
         return m_spooledFile.getName() + "." + m_spooledFile.getNumber() + ".txt";
     }
 
-    /** The lines of the printer output's text, without their form control character. */
+    /**
+     * The lines of the printer output's text, spaced and overprinted as their form control
+     * character asks, and without that character.
+     */
     public String[] getLines() throws Exception
     {
         AS400 system = m_spooledFile.getSystem();
@@ -53,10 +57,42 @@
         try (BufferedReader reader = new BufferedReader(new IFSFileReader(file)))
         {
             for (String line = reader.readLine(); line != null; line = reader.readLine())
-                lines.add(line.length() > 0 ? line.substring(1) : line);
+                addRecord(lines, line);
         }
         file.delete();
         return lines.toArray(new String[lines.size()]);
+    }
+
+    /** Adds a record's text to the lines, as the form control character it starts with asks. */
+    private static void addRecord(List<String> lines, String record)
+    {
+        char control = record.length() > 0 ? record.charAt(0) : ' ';
+        String text = record.length() > 0 ? record.substring(1) : record;
+        if (control == '+' && !lines.isEmpty()) // no spacing: printed over the previous line
+        {
+            int last = lines.size() - 1;
+            lines.set(last, overprint(lines.get(last), text));
+            return;
+        }
+        int blankLines = control == '0' ? 1 : control == '-' ? 2 : 0; // double and triple spacing
+        for (int i = 0; i < blankLines; i++)
+            lines.add("");
+        lines.add(text);
+    }
+
+    /** The printed line with the text printed over it; an underscore gives way to other text. */
+    private static String overprint(String printed, String text)
+    {
+        StringBuilder line = new StringBuilder(printed);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (i >= line.length())
+                line.append(c);
+            else if (c != ' ' && (line.charAt(i) == ' ' || line.charAt(i) == '_'))
+                line.setCharAt(i, c);
+        }
+        return line.toString();
     }
 
     private static void run(AS400 system, String command) throws Exception
